Listing a user's scheduled deliveries always loads every row for that user. Screens and jobs that show or process deliveries a page at a time have to fetch everything and slice it in memory. Callers should be able to ask for just one window of a user's deliveries, while the existing full listing keeps working unchanged.

Today findAllForUser binds only the userId parameter on the "ScheduledDelivery.findAllForUser" named query and returns whatever getResultList produces. Nothing limits the size of that result, so a user with hundreds of deliveries always costs a full load and a detached list of every entity. Paging belongs in the query, not in the caller. JPA's Query already offers setFirstResult and setMaxResults, and the facade is the only place that touches the Query.

I would rather not copy the whole method with its timing, logging and entity manager handling. Instead the existing body gains two parameters, firstResult and maxResults, and becomes a public overload. The one-argument findAllForUser delegates to it with 0 and -1. setFirstResult(0) is the JPA default, and setMaxResults is applied only when maxResults is greater than zero. So the old signature issues the same query as before and still returns every row. Its doc comment stays true. The @SuppressWarnings moves to the overload, which is where the unchecked cast now happens. I treat zero or less as "no limit" rather than passing zero through, because providers have disagreed about what a zero maximum means.

A negative firstResult makes setFirstResult throw IllegalArgumentException. That lands in the existing catch(Exception), is logged, and is handed to handleRuntimeException. If that call returns, the caller gets null, the same as any other query failure here. Pages are only stable if the named query orders its rows, so I still have to check that it probably has an ORDER BY.

For example, take a user with 30 deliveries. Today findAllForUser(7) returns all 30, and there is no way to ask for fewer. With the new lines, findAllForUser(7) still returns 30, findAllForUser(7, 20, 10) returns the last 10 in query order, and findAllForUser(7, 0, 0) returns all 30. A test should pin down that page sizes and offsets are honoured, that the one-argument call still returns everything, and that a negative offset goes down the error path.

@@ -121,8 +121,18 @@
 	 * Returns every delivery for the user in the order the named query gives; a user with none
 	 * yields an empty list.
 	 */
+	public List<ScheduledDelivery> findAllForUser(int userId)
+	{
+		return findAllForUser(userId, 0, -1);
+	}
+
+	/**
+	 * Returns one page of the user's deliveries in the order the named query gives, skipping the
+	 * first firstResult rows and returning at most maxResults; a maxResults of zero or less returns
+	 * every remaining row. A negative firstResult is treated as a query error.
+	 */
 	@SuppressWarnings("unchecked")
-	public List<ScheduledDelivery> findAllForUser(int userId)
+	public List<ScheduledDelivery> findAllForUser(int userId, int firstResult, int maxResults)
 	{
 
 		log.info("Facade Method: ScheduleDeliveryFacade.findAllForUser");
@@ -136,6 +146,9 @@
 
 			Query query = entityManager.createNamedQuery("ScheduledDelivery.findAllForUser");
 			query.setParameter("userId", userId);
+			query.setFirstResult(firstResult);
+			if(maxResults > 0)
+				query.setMaxResults(maxResults);
 
 			List<ScheduledDelivery> scheduledDeliveries = query.getResultList();
 
